The support dialog asks people to name their phone model, the app version and what happened, but gives them no help with any of it. They have to leave the dialog, hunt for the model and version in system settings, and type everything in the chat, so the first message is likely to lack what support needs.

Show those details in the dialog, along with the Android version, let the user describe the problem there, and let them copy it all as one text to paste into either chat. Nothing should be sent automatically, and the existing buttons must keep working as they do.

The dialog opens with a sentence asking the user to state the phone model, the app version and what happened. Directly below it come the button for the first chat, the number for the second one, the button that opens that second chat, and a button that copies the number. Every control is about reaching support; none helps with the content the first sentence asks for.

That leaves the user with the awkward part. The model and the app version are facts the phone already knows, yet the person has to find them in settings and retype them. Someone whose app has just failed will probably skip that, and support's first reply then has to ask for the same facts again. The dialog has a context at hand, and the platform exposes both values, so it can supply them itself.

I want the dialog to show the details, offer a field for the description, and copy the combined text. The obvious alternative is to pass the text along with the chat link so it arrives prefilled. I decide against that: it would change the addresses the two chat buttons open, it depends on each chat app honouring such a parameter, and it does nothing when the link fails to open. The clipboard works the same for both chats, and the dialog already relies on it for the number.

The details come from a small private function, `supportDetails`. It reads `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and the version name from the package manager. Some vendors begin the model with their own name, so the manufacturer is put in front only when the model does not already start with it, ignoring case. The Android release is not in the present request, but it costs the user nothing and is usually the next question. I read no identifiers, and the details are displayed above the field so the user sees what goes into the text before pasting it.

The version lookup can fail, and a package may also have no version name. Neither should stop the dialog from opening, because this is the screen people reach when something is already wrong. The lookup therefore catches the failure, and both cases end up as "неизвестна" in the version line, while the model and Android lines are still filled in.

Joining the details with the description goes into a separate function, `supportReport`, which takes two strings and touches no Android class. It trims the description and, if nothing is left, returns the details alone instead of a dangling "Что произошло:" label. I make it `internal` so a plain unit test can call it without a device or a composition.

Take a phone with manufacturer "Example", model "X1", Android 14 and app version "2.3", whose owner wants to say "Не подключается". Today the dialog gives that person the request and nothing to answer it with. With the new code it shows "Телефон: Example X1", "Android: 14" and "Версия приложения: 2.3" on three lines. Typing "  Не подключается " and pressing the new button puts those lines on the clipboard followed by "Что произошло: Не подключается". If the model were "Example X1" instead, the first line would read exactly the same, not "Example Example X1".

For an empty or blank field I prefer copying the details to disabling the button. Some people will find it easier to describe the problem in the chat itself, and the model and version are useful even then. The status line differs between the two cases: with a blank description it asks the user to add what happened in the chat, otherwise it tells them to paste the text and says that the message has not been sent. If the clipboard call throws, the status points back to the details shown above, which can still be retyped.

The new action follows the pattern the header comment describes: a remembered lambda that catches any failure and writes into the shared message. It is keyed on the context and on the details string it captures. The description is deliberately not a key, since the lambda reads it through its state when pressed and so always gets the latest text. I keep the description in `rememberSaveable` because losing a typed paragraph to a screen rotation would be irritating; that helps as long as the caller also keeps the dialog open across the recreation, which still has to be checked.

Two consequences deserve attention. The clipboard normally holds one current item, so copying the number after the text replaces the text, and the other way round; each button does what its label says, and pressing again restores the content. The status line also stays below all the buttons, so on a small screen, especially with the keyboard open, the user may have to scroll to see it. The column already scrolls, so nothing becomes unreachable, but I would check it on a narrow phone. The header comment and the comment about three actions both need to reflect the additional one.

Tests should pin `supportReport` for a normal description, one with surrounding spaces, and an empty or blank one, where the result must equal the details exactly. A Compose test could then type a description, press the button, and compare the clipboard with the displayed details plus that description, then change the field and press again to prove that the lambda does not hold on to old text. It should also confirm that the chat buttons and the number button are still present under their current labels.

@@ -1,6 +1,7 @@
 /*
- * Shows a support dialog whose buttons open two chat links through view intents or copy a support
- * phone number to the clipboard. Each action is a remembered lambda that catches any failure and
+ * Shows a support dialog whose buttons open two chat links through view intents or copy to the
+ * clipboard either a support phone number or a text made of the phone and app details and the
+ * user's own description. Each action is a remembered lambda that catches any failure and
  * writes a status line into the shared message state instead of crashing. The dialog shows that
  * line below the buttons once it is non-empty. Closing the dialog, by the close button or by
  * dismissing it, only calls onDismiss, so the caller decides whether it stays on screen.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,16 +21,42 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+
+// Collects the facts the user would otherwise look up by hand. Nothing that identifies the user
+// is read.
+private fun supportDetails(context: Context): String {
+    // Some vendors already begin the model with their own name, so it is not repeated then.
+    val model = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+        Build.MODEL
+    } else {
+        "${Build.MANUFACTURER} ${Build.MODEL}"
+    }
+    // A failed lookup must not keep the dialog from opening.
+    val version = try {
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName
+    } catch (_: Exception) {
+        null
+    }
+    return "Телефон: $model\nAndroid: ${Build.VERSION.RELEASE}\nВерсия приложения: ${version ?: "неизвестна"}"
+}
+
+// Without a description the details stand alone, so no empty label is left at the end.
+internal fun supportReport(details: String, description: String): String {
+    val problem = description.trim()
+    return if (problem.isEmpty()) details else "$details\nЧто произошло: $problem"
+}
 
 @Composable
 internal fun SupportDialog(onDismiss: () -> Unit) {
@@ -82,6 +110,28 @@
             Unit
         }
     }
+    val details = remember(context) { supportDetails(context) }
+    // Saveable, so a typed description survives a screen rotation.
+    var description by rememberSaveable { mutableStateOf("") }
+    // The description is read from its state on each press, so it does not have to be a key.
+    val copyReport = remember(context, details) {
+        {
+            try {
+                val clipboard = context.getSystemService(ClipboardManager::class.java)
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText("Текст для поддержки", supportReport(details, description)),
+                )
+                message = if (description.isBlank()) {
+                    "Данные скопированы. Допишите в чате, что произошло."
+                } else {
+                    "Текст скопирован. Вставьте его в чат: сообщение ещё не отправлено."
+                }
+            } catch (_: Exception) {
+                message = "Не удалось скопировать. Данные телефона указаны выше."
+            }
+            Unit
+        }
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onClick = onDismiss) { Text("Закрыть") } },
@@ -92,12 +142,21 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 Text("Напишите Артёму. Укажите модель телефона, версию KANAT и что произошло. Пароли и ключи присылать не нужно.")
+                // Shown in full, so the user sees what the copied text will contain.
+                Text(details)
+                OutlinedTextField(
+                    value = description,
+                    onValueChange = { description = it },
+                    label = { Text("Что произошло") },
+                    modifier = Modifier.fillMaxWidth(),
+                )
+                OutlinedButton(onClick = copyReport, modifier = Modifier.fillMaxWidth()) { Text("Скопировать текст для поддержки") }
                 OutlinedButton(onClick = openTelegram, modifier = Modifier.fillMaxWidth()) { Text("Telegram · @example_support") }
                 Text("MAX · +7 900 000-00-00")
                 OutlinedButton(onClick = openMax, modifier = Modifier.fillMaxWidth()) { Text("Открыть MAX") }
                 Text("Если Telegram недоступен, попробуйте MAX. Для отправки нужен работающий интернет; доступность зависит от сети.")
                 OutlinedButton(onClick = copyNumber, modifier = Modifier.fillMaxWidth()) { Text("Скопировать номер MAX") }
-                // The status line appears only after one of the three actions has set message.
+                // The status line appears only after one of the four actions has set message.
                 if (message.isNotEmpty()) Text(message)
             }
         },
